The workout step choice dialog crashes if its listener receives a position with no entry in the options list. This happens when a dialog button (which reports a negative position) shares the listener. Such clicks should simply close the dialog and leave the step's target or duration untouched.

Both branches of onClick dismiss the dialog and then immediately look up this.options.get(which). That assumes `which` is always a list position. Android's DialogInterface.OnClickListener is also used for the dialog's buttons, and those report negative constants such as -1, -2 or -3. Any such value makes the lookup throw an IndexOutOfBoundsException. So does a position past the end of options if the shown items and the list ever drift apart. The exception escapes from the click handler and takes the app down. The dialog has already been dismissed at that point, so the user just sees a crash instead of a cancelled choice.

The natural fix sits right after the dismiss call that both branches already make. If `which` is below zero or not below options.size(), return without touching owner.step and without calling refreshStepRows. This matches how the existing early return treats picking the current type again: the dialog closes and nothing else happens. I prefer this to catching the exception. A range check states the real rule, that only list positions map to type codes, and it does not hide other faults in the step update.

Both branches need the same check, because the target-type path (mode 0) and the duration-type path read the list identically. Keeping the dismiss call first means a button click still closes the dialog, as it does today before the crash. Valid positions behave exactly as before, including the defaults written for each type and the same-type early return.

Some examples. With options holding 0 and 5 in mode 0, which = 1 still stores targetType 5 with targetDown 20 and targetUp 35. Today, which = -2 dismisses the dialog and then throws. With the check it dismisses and returns, leaving targetType, targetDown and targetUp as they were. In the duration branch, which = 2 on a two-element list now leaves durationType and durationValue unchanged instead of throwing. A test should cover a negative position and a position equal to the list size in both modes, checking that the step is unchanged and refreshStepRows is not called.

@@ -36,6 +36,11 @@
                 // Dismissed before the comparison, so the dialog closes even when the same type is
                 // picked again.
                 dialogInterface.dismiss();
+                // Button clicks report negative positions and have no entry in options; like any
+                // other position outside the list they only close the dialog.
+                if (which < 0 || which >= this.options.size()) {
+                    return;
+                }
                 int option = (Integer) this.options.get(which);
                 // Picking the current type again returns here, keeping any values already set for
                 // it instead of resetting them to defaults.
@@ -83,6 +88,10 @@
             }
             default: {
                 dialogInterface.dismiss();
+                // Positions outside options, such as button clicks, leave the duration untouched.
+                if (which < 0 || which >= this.options.size()) {
+                    return;
+                }
                 int option = (Integer) this.options.get(which);
                 if (option == this.owner.step.durationType) {
                     return;
